The weekday and week counts behind recurrence rules are found by stepping through dates until the walk leaves the month, the year or the first week. A yearly count takes more than fifty date steps for one small number. Each walk also ends only on a date outside its period, which probably fails in the first and last month or year the calendar supports. Please have these counts worked out directly from the date's position in its month or year. Every result obtained today must stay the same, and dates at the calendar's limits should get an answer too.

Five helpers here answer a counting question by moving a date. countSameMonthWeeks and countSameYearWeeks go back seven days at a time while the month or year still matches. countDaysOfWeekInMonth and countDaysOfWeekInYear go forward a day at a time to the first match, then by whole weeks. countWeekdayUntilNextYear goes back by weeks until it passes a first week start.

None of these answers needs a walk. The number of times a weekday occurs in a period depends only on the period's length and the weekday it starts on. The ordinal of a date among its own weekday depends only on how many days precede it in the period. The loops rediscover both facts step by step, and every step goes through addDays and CloneTo.

The cost is easiest to see on a year. Counting Fridays in 2015, which starts on a Thursday, takes one daily step to January 2 and then 52 weekly steps before the year changes, and the answer is 52. With the length 365 and the one-day distance from Thursday to Friday, the same answer is 363 divided by 7, which is 51, plus 1. Asking for Thursdays instead gives a distance of 0, and 364 divided by 7 plus 1 is 53, which matches the walk as well.

The second weakness is how the loops stop. Each condition turns false only once the cursor lies outside the period, so a date outside the period has to be produced every time. For January 3 of year 1 the backward walk asks for a day in the year before, and for December 9999 the forward walk asks for a day in year 10000. DateTime probably refuses both, and then a plain count fails although the question has a perfectly good answer. countWeekdayUntilNextYear has the same trouble, because it always calls firstWeekStart for the following year first.

I could patch the loops so that they check the remaining days before each step. That would cure the limits but would need the length of the month or year anyway, and once I have that length the loop has nothing left to do. So I go straight to the arithmetic and let the month and year versions share one calculation, since today they are the same walk written twice with a different period test.

The month lengths come from a small table of the days that precede each month in a common year, with a thirteenth entry holding 365. One helper reads it and adds a day for leap years once February is past. A month's length is then the difference of two neighbouring entries, and the year's length is the thirteenth. For February 2016 that gives 60 minus 31, so 29, and for February 2015 it gives 59 minus 31, so 28. The leap-year question goes to the invariant culture's calendar, so I don't write that rule out by hand.

For a month example I take May 2015, which has 31 days and starts on a Friday. Asking for Mondays, the present walk makes three daily steps to May 4 and counts 4, 11, 18 and 25 before June 1 ends it, so it returns 4. The new calculation has a distance of 3, and 31 minus 1 minus 3 is 27, which divides to 3 and gives 4. Sundays have a distance of 2, so 28 divides to exactly 4 and the result is 5, for the 3rd through the 31st.

The backward counts become simpler still. For the 15th, the present loop visits 15, 8 and 1 and returns 3, while 14 divided by 7 plus 1 is also 3. The 7th gives 1 and the 8th gives 2 in both forms. The yearly version uses the zero-based day of the year, so December 31, 2015 is index 364 and yields 53, exactly what stepping back to January 1 yields.

countWeekdayUntilNextYear needs more care because it chooses between two first week starts. I express both as day indexes relative to this year's January 1: the current start is an offset from -3 to 3, and the next one is the year's length plus the next year's offset. The weekday of next January 1 follows from this one plus the year's length, modulo 7, so I never have to construct a date in the next year. That is what makes 9999 work.

With weeks starting on Monday, December 30, 2014 is index 363. The next year's January 1 is a Thursday, so its first week starts at 365 minus 3, which is 362, or December 29. The date is past that, and 1 divided by 7 plus 1 is 1, as the single pass of the present loop gives. December 28 is index 361, so it falls back to this year's start at -2, and 363 divided by 7 plus 1 is 52, the same as walking back to December 30, 2013.

Two details of that loop have to survive. A date ahead of its own year's first week gives 0, because the loop body never runs; January 1, 2016 with a Monday start is such a date, since the first week starts on January 4. Integer division of a negative number rounds towards zero and would report 1 there, so I test for that case explicitly. The time of day doesn't matter, because the week starts are at midnight and a later hour on the same day never changes how many whole weeks fit.

The offset rule itself lives in firstWeekStart today: more than three days into the week means the start moves forward, otherwise it moves back. I pull that decision out into an offset that both the date-returning method and the count can use, so the rule stays in one place. firstWeekStart still returns January 1 moved by the same number of days, including 7 minus the distance for distances 4 to 6. It still returns a date, so a first week that begins before the earliest supported day has no better answer than it has now.

One quiet property of the forward walk is that a number that is no weekday never matches, so the count is 0. The wrapped distance would turn it into something misleading, so the shared calculation returns 0 for anything outside 0 to 6. I keep the signatures and names of the existing methods, and resolveNegativeIndex, which the by-day collection calls on both sides of a comparison, is not involved. The opening comment says the year-week helpers share firstWeekStart, which stops being accurate, so it has to name the shared offset instead.

A test should compare the counts against a plain day-by-day tally for every weekday over a run of years that covers all fourteen combinations of starting weekday and leap status. For the week count it should try every first day of the week, with dates from late December to early January and with a late time of day. Separate cases should pin January of year 1 and December of 9999, which should return ordinary counts: the 3rd of January in year 1 gives 1.

@@ -3,8 +3,9 @@
  * and compute week boundaries and week counts under a chosen first day of the week. Month and year
  * lookups count a weekday's occurrences, turn a negative index into a positive one with
  * resolveNegativeIndex, then step from the period start to the first matching weekday and forward
- * by whole weeks. Year-week helpers share firstWeekStart, which places the first week so that Jan
- * 1 is at most three days past its start.
+ * by whole weeks. The counts are computed from day positions and period lengths, so they never
+ * touch a date outside the period. Year-week helpers share firstWeekOffset, which places the first
+ * week so that Jan 1 is at most three days past its start.
  */
 package com.aspose.email;
 
@@ -17,42 +18,29 @@
 class RecurrenceDateCalculator
 {
     /**
-     * Steps back a week at a time while still in the same month, giving the date's ordinal among
-     * its weekday in that month: the 15th visits 15, 8 and 1, so it returns 3.
+     * Days that precede each month in a common year; the thirteenth entry is the year's length.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+        { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+
+    /**
+     * Gives the date's ordinal among its weekday in its month: the 15th is preceded by the 8th and
+     * the 1st, so it returns 3.
      */
     static int countSameMonthWeeks(DateTime date)
     {
-        DateTime tmp = date.Clone();
-
-        int cnt = 0;
-        while (tmp.getMonth() == date.getMonth())
-        {
-            cnt++;
-            tmp.addDays(-7.0).CloneTo(tmp);
-        }
-
-        return cnt;
+        return (date.getDay() - 1) / 7 + 1;
     }
     static int countDaysOfWeekInMonth(DateTime date, int dayOfWeek)
     {
-        DateTime tmp = new DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
-
-        int cnt = 0;
-        // Walks day by day to the first matching weekday, then by whole weeks, so a month yields 4
-        // or 5.
-        int delta = 1;
-        while (tmp.getMonth() == date.getMonth())
-        {
-            if (tmp.getDayOfWeek() == dayOfWeek)
-            {
-                delta = 7;
-                cnt++;
-            }
-
-            tmp.addDays(delta).CloneTo(tmp);
-        }
-
-        return cnt;
+        int year = date.getYear();
+        int month = date.getMonth();
+
+        int firstOfMonth = new DateTime(year, month, 1, 0, 0, 0).getDayOfWeek();
+        int monthLength = daysBeforeMonth(year, month + 1) - daysBeforeMonth(year, month);
+
+        // A month yields 4 or 5.
+        return countWeekdayInPeriod(monthLength, firstOfMonth, dayOfWeek);
     }
     static DateTime resolveMonthlyOccurrence(DateTime reference, ByDay byDay)
     {
@@ -72,36 +60,15 @@
 
     static int countSameYearWeeks(DateTime date)
     {
-        int count = 0;
-
-        DateTime cursor = date.Clone();
-        while (cursor.getYear() == date.getYear())
-        {
-            count++;
-            cursor.addDays(-7.0).CloneTo(cursor);
-        }
-
-        return count;
+        return dayIndexInYear(date) / 7 + 1;
     }
     static int countDaysOfWeekInYear(DateTime date, int dayOfWeek)
     {
-        DateTime cursor = new DateTime(date.getYear(), 1, 1, 0, 0, 0);
-
-        int count = 0;
-        // Same walk over a whole year, yielding 52 or 53.
-        int delta = 1;
-        while (cursor.getYear() == date.getYear())
-        {
-            if (cursor.getDayOfWeek() == dayOfWeek)
-            {
-                delta = 7;
-                count++;
-            }
-
-            cursor.addDays(delta).CloneTo(cursor);
-        }
-
-        return count;
+        int year = date.getYear();
+        int jan1DayOfWeek = new DateTime(year, 1, 1, 0, 0, 0).getDayOfWeek();
+
+        // Same calculation over a whole year, yielding 52 or 53.
+        return countWeekdayInPeriod(daysBeforeMonth(year, 13), jan1DayOfWeek, dayOfWeek);
     }
     static DateTime resolveYearlyOccurrence(DateTime reference, ByDay byDay)
     {
@@ -117,23 +84,26 @@
 
     static int countWeekdayUntilNextYear(DateTime date, int dayOfWeek)
     {
-        int count = 0;
-        final DateTime startDate = date.Clone();
+        int year = date.getYear();
+        int yearLength = daysBeforeMonth(year, 13);
+        int jan1DayOfWeek = new DateTime(year, 1, 1, 0, 0, 0).getDayOfWeek();
+        int dayIndex = dayIndexInYear(date);
+
+        // Week starts are day indexes relative to this year's Jan 1. The weekday of the next Jan 1
+        // is derived, so no date of the next year is needed.
+        int nextJan1DayOfWeek = (jan1DayOfWeek + yearLength) % 7;
+        int weekStart = yearLength + firstWeekOffset(nextJan1DayOfWeek, dayOfWeek);
 
         // Takes the next year's first week start when the date already falls in it, otherwise this
         // year's; Dec 30 after a first week starting Dec 29 counts 1.
-        DateTime yearEnd = firstWeekStart(date.getYear() + 1, dayOfWeek).Clone();
-        if (DateTime.op_GreaterThan(yearEnd, date))
-            firstWeekStart(date.getYear(), dayOfWeek).CloneTo(yearEnd);
-
-        DateTime cursor = startDate.Clone();
-        while (DateTime.op_GreaterThanOrEqual(cursor, yearEnd))
-        {
-            count++;
-            cursor.addDays(-7.0).CloneTo(cursor);
-        }
-
-        return count;
+        if (weekStart > dayIndex)
+            weekStart = firstWeekOffset(jan1DayOfWeek, dayOfWeek);
+
+        // Early January days ahead of the first week count 0.
+        if (dayIndex < weekStart)
+            return 0;
+
+        return (dayIndex - weekStart) / 7 + 1;
     }
     static int weeksInYear(int year, int firstDayOfWeek)
     {
@@ -170,14 +140,22 @@
     {
         DateTime jan1 = new DateTime(year, 1, 1, 0, 0, 0);
 
-        int daysSince = daysSinceWeekStart(jan1.getDayOfWeek(), firstDayOfWeek);
+        return jan1.addDays(firstWeekOffset(jan1.getDayOfWeek(), firstDayOfWeek));
+    }
+
+    /**
+     * Days from Jan 1 to the start of the year's first week, from -3 to 3.
+     */
+    private static int firstWeekOffset(int jan1DayOfWeek, int firstDayOfWeek)
+    {
+        int daysSince = daysSinceWeekStart(jan1DayOfWeek, firstDayOfWeek);
         // If Jan 1 is more than three days into its week, that week belongs to the previous year
         // and the first week starts one to three days later; otherwise it starts on or before Jan
         // 1, so daysSince of 2 gives Dec 30.
         if (daysSince > 3)
-            return jan1.addDays(7 - daysSince);
-
-        return jan1.addDays(-daysSince);
+            return 7 - daysSince;
+
+        return -daysSince;
     }
 
     static int resolveNegativeIndex(int nth, int maxPossible)
@@ -228,4 +206,39 @@
 
         return daysSince;
     }
+
+    /**
+     * Counts a weekday in a period of the given length whose first day falls on firstDay.
+     */
+    private static int countWeekdayInPeriod(int periodLength, int firstDay, int dayOfWeek)
+    {
+        // A number that is no weekday never occurs.
+        if (dayOfWeek < 0 || dayOfWeek > 6)
+            return 0;
+
+        int daysToFirst = daysSinceWeekStart(dayOfWeek, firstDay);
+
+        return (periodLength - 1 - daysToFirst) / 7 + 1;
+    }
+
+    /**
+     * Zero-based position of the date in its year: Jan 1 is 0.
+     */
+    private static int dayIndexInYear(DateTime date)
+    {
+        return daysBeforeMonth(date.getYear(), date.getMonth()) + date.getDay() - 1;
+    }
+
+    /**
+     * Days of the year that precede the month; month 13 gives the length of the year.
+     */
+    private static int daysBeforeMonth(int year, int month)
+    {
+        int days = DAYS_BEFORE_MONTH[month - 1];
+        // The leap day counts only once February is over.
+        if (month > 2 && CultureInfo.invariant().getCalendar().isLeapYear(year))
+            days++;
+
+        return days;
+    }
 }
